Smart selection should cope with ranges that do not fit the text. Today a collapsed selection is passed on to the platform request, which rejects it with an exception. A suggestion that ends past the end of the text is accepted and returned as the new selection. In both cases the user's current selection should be kept, and a classification belonging to an unusable suggestion must not be cached.

The present code takes `textStart` and `textEnd` out of `selectionPacked` and gives them straight to `TextSelection.Request.Builder`. That builder requires the end index to be greater than the start index and throws `IllegalArgumentException` otherwise. With the text "call 555" and a collapsed selection at 3, it receives 3 and 3, so `invoke` fails before the classifier is asked anything. A collapsed selection is an ordinary state for text, and "nothing to suggest" is a better answer to it than an exception.

The second gap is on the way back. `selectionStartIndex` and `selectionEndIndex` go into `FontLoader.range` unchecked. `TextSelection` guarantees a non-negative start and an end greater than the start, but it carries no text length, so it cannot rule out an end past the text. If the selection is 5 to 6 in "call 555", which has 8 characters, and a classifier answers 5 to 12, then `selectedRange` becomes 5 to 12. That range is used for caching or classifying, and it is also the value returned.

For the collapsed case I return the same bounds before any request is built. That means reading `textStart` and `textEnd` ahead of the `run` block, which also makes them available as the fallback later. I compare with `==` so that only the collapsed case is covered; a selection that is itself outside the text points to a mistake in the caller, and the builder should keep rejecting it. The early return leaves the host's cache alone, as the exception does today. I expect readers of the cache to match an entry against its range, but that still has to be checked.

For the bad suggestion I considered clamping the end to `text.length`. Clamping would produce a range that neither the user nor the classifier chose, and it would be empty or inverted if the start is also at or past the end of the text. Falling back to the requested bounds avoids that, because the request builder has already accepted them. The attached classification then describes different bounds from the ones in use, so caching it under the fallback range would be wrong. The condition on the cache branch therefore also requires that the suggestion fits, and otherwise `classifyText` handles the requested range. In the example the result becomes 5 to 6, classified separately.

A test should pin down that a collapsed selection comes back unchanged and that the classifier is never called. It should also cover the boundary: a suggestion of 5 to 8 in "call 555" ends exactly at the text length and must still be accepted, while 5 to 9 must give the requested range. On API 31 and above, an overlong suggestion that carries a classification should reach `classifyText` and not the cache. The comments that speak only of the suggested range need adjusting, since the range in use can now be the requested one.

@@ -3,7 +3,8 @@
  * suggested bounds as a TextRange. The request carries the host's locales, with extra setup on API
  * 31 and above. When the result includes a classification, an entity built from it is cached on
  * the host inside the host's mutex calls; otherwise the host classifies the suggested range
- * itself.
+ * itself. A collapsed range is returned without a request, and a suggestion that ends past the
+ * text is replaced by the requested range.
  */
 package unnamed
 
@@ -21,11 +22,19 @@
 ) : suspend (TextClassifier) -> TextRange {
 
     override suspend fun invoke(classifier: TextClassifier): TextRange {
+        // Extract inputs
+        val textStart = TextRange.f(selectionPacked)
+        val textEnd = TextRange.e(selectionPacked)
+
+        // TextSelection.Request.Builder rejects an empty range, so a collapsed selection is
+        // returned as it is.
+        if (textStart == textEnd) {
+            return TextRange(
+                FontLoader.range(textStart, textEnd),
+            )
+        }
+
         val textSelection = run {
-            // Extract inputs
-            val textStart = TextRange.f(selectionPacked)
-            val textEnd = TextRange.e(selectionPacked)
-
             // Build selection request
             val builder = TextSelection.Request.Builder(
                 text,
@@ -44,15 +53,22 @@
             classifier.suggestSelection(builder.build())
         }
 
-        // Extract selection indices
-        val startIndex = textSelection.selectionStartIndex
-        val endIndex = textSelection.selectionEndIndex
+        // Extract selection indices. TextSelection does not know the text length, so the suggested
+        // end can lie past the text; the requested selection is kept in that case.
+        val suggestionFits = textSelection.selectionEndIndex <= text.length
+        val startIndex = if (suggestionFits) textSelection.selectionStartIndex else textStart
+        val endIndex = if (suggestionFits) textSelection.selectionEndIndex else textEnd
         // selectedRange is both the range used for caching or classifying below and the value
         // returned.
         val selectedRange = FontLoader.range(startIndex, endIndex)
 
-        // Use the classification returned with the selection when there is one
-        if (Build.VERSION.SDK_INT >= 31 && textSelection.textClassification != null) {
+        // Use the classification returned with the selection when there is one. If the suggestion
+        // does not fit the text, its classification describes other bounds and is not used.
+        if (
+            Build.VERSION.SDK_INT >= 31 &&
+            suggestionFits &&
+            textSelection.textClassification != null
+        ) {
             val mutex = classifierHost.mutex
             mutex.a()
             // The finally block makes mutex.c(null) run even if cachedSelection or the cache write
@@ -69,7 +85,7 @@
                 mutex.c(null)
             }
         } else {
-            // Classify the suggested range separately
+            // Classify the selected range separately
             classifierHost.classifyText(
                 text,
                 selectedRange,
